Once a query has been sent there is no way to stop it, and retrying a message whose request is still running sends a second request for the same message, so two jobs write into one entry.

Callers should be able to cancel a query in progress by its message id. That should stop its request and take the message off the list, and a cancelled request should no longer raise an error. Cancelling an id with nothing in progress should fail and leave the list alone. Retrying a message that is still being processed should succeed without sending anything more.

Both submitQuery and retry end in scope.launch and ignore the Job it returns. After that call the repository knows nothing about the request it started, so it can neither stop the request nor tell whether one is still running for a given message id. The missing cancellation and the duplicate retry have this same cause.

The duplicate is easy to trace in retry. Its only check is that the id is still in stateHolder.messages. If it is, the message is set to LOADING and a new DispatchingSuspendLambda is launched, whether or not an earlier one is still working. Take a message "a1" whose first request is slow. Calling retry("a1") today leaves two jobs for "a1", and whichever finishes last decides what the user sees. A timeout from the first job can therefore replace a good answer from the second.

So the repository has to remember its jobs by message id. I use a ConcurrentHashMap from id to Job, because reportError is called from InferenceRequestJob, probably on a background thread, while retries and cancellations probably come from the UI. A plain map with a lock would also work, but the operations I need are single-key ones that ConcurrentHashMap already performs atomically.

Submitting and retrying must share one way of creating a job, otherwise the map and reality could drift apart. A private helper, claimJob, builds the same DispatchingSuspendLambda with the same arguments, launches it with CoroutineStart.LAZY and enters it with putIfAbsent. The lazy start matters: the job has to be in the map before its body runs, since on an immediate dispatcher an eager launch could run and even fail before launch returns. If the id is already taken, the helper cancels the unstarted job and returns null. That cancellation is necessary, because a lazy child that never starts would keep the scope's parent job waiting.

For a retry during a running request I considered cancelling the old job and starting a new one. Cancellation is cooperative, though, so the old job might still call reportError for the same id, and reportError receives only the id and could not tell the two jobs apart. Leaving the running request alone avoids this. With "a1" still in progress, retry("a1") now gets null from claimJob, returns QueryResult(Unit) and sends nothing. The result type is the one callers already handle, and the message is left untouched because the write of LOADING now happens only after a successful claim.

That write still comes before the job starts. If the job started first, a very quick failure could be overwritten by LOADING, and the message would appear to be loading with no request behind it. Claiming, then writing the status, then calling start keeps the order that retry has today between the status and the request.

A failed message must remain retryable straight away. When InferenceRequestJob reports KbBotError.Timeout for "b2", the job is still finishing at that moment, so its map entry would make an immediate retry look like a duplicate. For this reason reportError removes the entry once the error is written, and does so before calling onError, since a handler may well call retry itself. The later completion of the old job must not evict the new one, so the completion handler uses the two-argument remove, which deletes the entry only if it still holds that same job.

Cancelling is a new public function, cancelQuery, which takes the message id and returns a KbBotResult like retry. It looks for an active job under the id, cancels it and filters the message out of the list. With messages "a1" and "b2" listed and only "a1" in progress, cancelQuery("a1") stops that job and leaves just "b2". Calling cancelQuery("b2") returns a KbBotFailure with InvalidQuery and changes nothing. The check is isActive and not mere presence in the map, so a job that has completed but not yet been removed, or one that is already cancelled, also counts as nothing in progress.

I take the message off the list because the only status these lines let me rely on is LOADING, and it would be wrong for a stopped request. Reusing a failure status would show an error for something the user chose to do. The list change goes through MutableStateFlow.update, which retries when another writer gets in first, so a message appended at the same moment is not lost. Once the message is gone, a retry of that id fails through the existing "No such conversation" branch.

A cancelled job can still fail on its way out, for instance if the request code turns an interrupted call into KbBotError.Network. Without a guard, onError would then announce a problem for a query the user has just withdrawn. reportError therefore returns early when the job held for that id is cancelled. The entry stays in the map until the job completes, so this check works for as long as the job can report anything. It also covers jobs cancelled through the scope itself, and I think that is right, because nobody is waiting for those answers either.

Some limits remain. If the request code blocks without a suspension point, cancelling discards its outcome but does not interrupt the call itself. A late successful answer is written through the state holder, which selects the message by id, so it probably changes nothing once the message is gone; that still has to be checked. There is also a short window in which an answer has been written while its job is still active, and a cancellation then removes an answered message. I accept that, since the caller asked for the message to go.

For existing callers little changes. The constructor and the signatures of reportError, submitQuery and retry stay as they are. submitQuery uses a fresh id, so its claim normally succeeds and the request starts after the message is listed, as before. The places that call reportError need no change either; the only difference for them is that a cancelled job's error is dropped.

Tests should use a request that suspends until released. One should retry a loading message and count a single request. Another should fail a request, retry from inside onError and expect a second request to start. For cancellation, a test should check that the message disappears, that a late reportError never reaches onError, and that a second cancelQuery for the same id returns a failure. A last one should let the old job complete after a retry and confirm that the new job can still be cancelled, which pins the two-argument remove.

@@ -1,8 +1,9 @@
 /*
  * Submits queries: submitQuery and retry mark a message as LOADING in the shared message list,
  * then launch a DispatchingSuspendLambda in the repository's scope to run the request and return
- * at once without waiting for it. reportError writes a status and error into a message and passes
- * the error to onError.
+ * at once without waiting for it. A message has at most one request in progress, and cancelQuery
+ * stops it and takes the message off the list. reportError writes a status and error into a
+ * message and passes the error to onError, unless the request was cancelled.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import com.zoho.assistlens.shared.kbbot.KbBotError
 import com.zoho.assistlens.shared.kbbot.ProfileProvider
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.KbBotState as StateHolder4
 import unnamed.KbBotApi as ApiEndpoint
@@ -39,11 +44,21 @@
      */
     val idGenerator: () -> Any? = TimestampSupplier.instance
 
+    /**
+     * The request jobs in progress by message id. An entry goes when its job completes or reports
+     * an error.
+     */
+    private val runningJobs = ConcurrentHashMap<String, Job>()
+
     fun reportError(
         taskId: String,
         category: RequestStatus,
         message: KbBotError
     ) {
+        // A cancelled request may still fail on its way out; nobody waits for that error.
+        if (runningJobs[taskId]?.isCancelled == true) {
+            return
+        }
         // The message is selected by taskId inside stateHolder; the SwitchLambda carries the
         // status category and the error.
         stateHolder.updateMessage(
@@ -54,6 +69,9 @@
                 21
             )
         )
+        // The request is over once its error is written. Its entry goes before onError runs, so
+        // that a retry from there is not taken for a duplicate.
+        runningJobs.remove(taskId)
         onError.invoke(message)
     }
 
@@ -95,29 +113,58 @@
                 break
             }
         }
-        val block = DispatchingSuspendLambda(
-            this,
-            taskId,
-            request,
-            null,
-            10
-        )
         // The launch follows the append, so the message is already listed when the job starts.
-        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        claimJob(taskId, request)?.start()
         return QueryResult(Unit)
     }
 
     /**
      * Sends the message [conversationId] again under the same id: it goes back to LOADING and its
-     * request job runs anew. An id no longer listed fails.
+     * request job runs anew. While its request is still in progress nothing more is sent. An id no
+     * longer listed fails.
      */
     fun retry(conversationId: String): KbBotResult {
         val message = stateHolder.messages.value.firstOrNull { it.id == conversationId }
             ?: return KbBotFailure(KbBotError.InvalidQuery("No such conversation"))
+        // The stored text is sent again with origin RETRY.
+        val job = claimJob(conversationId, SettingsCallback(message.text, QueryOrigin.RETRY, null))
+            ?: return QueryResult(Unit)
         stateHolder.updateMessage(conversationId, SwitchLambda(RequestStatus.LOADING, null, 21))
-        // The stored text is sent again with origin RETRY.
-        val block = DispatchingSuspendLambda(this, conversationId, SettingsCallback(message.text, QueryOrigin.RETRY, null), null, 10)
-        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+        job.start()
         return QueryResult(Unit)
     }
+
+    /**
+     * Stops the request of the message [conversationId] and takes the message off the list. Fails,
+     * leaving the list as it is, when no request for that id is in progress.
+     */
+    fun cancelQuery(conversationId: String): KbBotResult {
+        val job = runningJobs[conversationId]?.takeIf { it.isActive }
+            ?: return KbBotFailure(KbBotError.InvalidQuery("No query in progress"))
+        // Cancelled first: from here on reportError ignores whatever the job still reports.
+        job.cancel()
+        val messages = stateHolder.messages as MutableStateFlow<List<MessageModel>>
+        messages.update { list -> list.filterNot { it.id == conversationId } }
+        return QueryResult(Unit)
+    }
+
+    /**
+     * Creates the job that runs [request] for the message [taskId] and enters it in runningJobs;
+     * the caller starts it. Null when that message already has a request in progress.
+     */
+    private fun claimJob(taskId: String, request: SettingsCallback): Job? {
+        val block = DispatchingSuspendLambda(this, taskId, request, null, 10)
+        // Lazy, so that the job is entered before any of it runs.
+        val job = scope.launch(
+            start = CoroutineStart.LAZY,
+            block = block as suspend CoroutineScope.() -> Unit
+        )
+        if (runningJobs.putIfAbsent(taskId, job) != null) {
+            job.cancel()
+            return null
+        }
+        // Removes only this job, never a later one entered under the same id.
+        job.invokeOnCompletion { runningJobs.remove(taskId, job) }
+        return job
+    }
 }
